The helpers that add parameters to web page addresses assume the address never has a query string of its own. An address that already carries parameters, such as a report page with an id, gets a second "?" glued on. The page then reads the token as part of the previous value, or never sees it.

The parent-link helper has the opposite problem. It skips any address that merely contains the text "token" anywhere, including in a path or another parameter's value. In those cases the current member's token is never added.

Every helper should join new parameters with the right separator. The parent-link helper should only leave an address alone when a real `token` parameter is already present.

Right now `JoiningTogetherUrlParams` always starts its block with `?` followed by `token=`, whatever the incoming url looks like. `getBabyUrl` does the same with `?babyId=`. `getParentUrl` is the only method that looks at the address first. It picks `&` when the url contains `?`, and `?` otherwise. Before that, though, it returns the url untouched if the plain text "token" occurs anywhere in it. The comment above that check admits the weakness: a longer word containing "token" is enough to skip it.

Two concrete inputs show the damage. Take `https://host/report?id=5` passed to `JoiningTogetherUrlParams` with the token `abc`. Today it becomes `https://host/report?id=5?token=abc&debug=...`, so a normal query parser sees `id` with the value `5?token=abc` and no token at all. With the fix it becomes `https://host/report?id=5&token=abc&debug=...`. Now take `https://host/tokens/page` passed to `getParentUrl`. Today it comes back unchanged because the path contains "token", so the page opens without the family member's token. With the fix it becomes `https://host/tokens/page?token=<current token>`. Likewise, `page?ref=tokenized` now gets `&token=` appended.

The cause is the same in all three methods: none of them actually reads the query part of the address. I want two small private helpers so the three methods decide the same way. `querySeparator` returns `?` when the url has no query yet. It returns `&` when it already has one. It returns nothing when the url already ends in `?` or `&`, so `page?` becomes `page?token=x` instead of `page?&token=x`. `hasQueryParam` takes the text between the first `?` and the next `#`, splits it on `&`, and compares each key (the part before `=`, or the whole pair) exactly against the wanted name. `getParentUrl` then reduces to the empty check, the exact `token` check, and one append using the shared separator.

I considered keeping the `contains("?")` branching from `getParentUrl` and copying it into the other two methods. But that would still produce `?&` for a trailing `?` and would repeat the logic three times. Moving fragments (`#...`) to the end of the address is also tempting. I leave it out, because the report screen appends `&oldUser=` after the string `JoiningTogetherUrlParams` returns. Shifting a fragment inside the helper would put that extra parameter behind the fragment. Fragment handling needs the callers involved, so it is a separate task.

Null and empty input must keep behaving as they do today. `getParentUrl` still returns a single space for them before any helper runs. `JoiningTogetherUrlParams` and `getBabyUrl` currently produce `null?token=...` and `null?babyId=...` through string concatenation, so `querySeparator` returns `?` for an empty or null url rather than throwing. That keeps those outputs identical. The report screen's use of `JoiningTogetherUrlParams` on a plain page address also gives exactly the same string as before, so its appended `&oldUser=` still lands in a valid query. The only visible differences are for addresses that already have a query, end in `?` or `&`, or contain "token" somewhere other than as a parameter name. I also update the token-check comment in `getParentUrl` and the example in `getBabyUrl`, which would otherwise describe the old behaviour.

Tests should pin these cases down. A plain `page` must still give `page?token=...` through `JoiningTogetherUrlParams`, and `page?babyId=<id>` through `getBabyUrl`. `page?id=5` must give `page?id=5&token=...` and `page?id=5&babyId=<id>`. `page?` and `page?a=1&` must gain no extra separator. For `getParentUrl`, `page?token=t` and `page?a=1&token=` must come back unchanged. `page?mytoken=1`, `page?a=token`, `/tokens/page` and `page#token` must all receive the current token. Empty and null input must still return a single space.

One limit remains. A hash-routed address with a `?` inside its fragment is treated as if the query had already started, because the first `?` is taken as the query start. That matches how the old `getParentUrl` treated such addresses, so it is not a regression.

@@ -27,13 +27,38 @@
     }
 
     /**
+     * 返回追加新参数前需要的分隔符：无参数时为 ?，已有参数时为 &，已以 ? 或 & 结尾时为空
+     */
+    private static String querySeparator(String url) {
+        if (TextUtils.isEmpty(url)) return "?";
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * 判断链接的查询部分（? 之后、# 之前）是否已包含名为 name 的参数
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) return false;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加app必要参数
      *
      * @return 添加后的url
      */
     public static String JoiningTogetherUrlParams(String url, boolean isQuiz) {
         StringBuilder urlBuilder = new StringBuilder().append(url);
-        urlBuilder.append("?").append("token=").append(UserRepository.getToken());
+        urlBuilder.append(querySeparator(url)).append("token=").append(UserRepository.getToken());
         urlBuilder.append("&").append("debug=").append(!BlackTech.isApiProduction());
         urlBuilder.append("&").append("quiz=").append(isQuiz);
         urlBuilder.append("&").append("app_version=").append(AppUtils.getVersionName());
@@ -50,16 +75,15 @@
     public static String getParentUrl(String url) {
         // Empty or null input returns a single space, not an empty string.
         if (TextUtils.isEmpty(url)) return " ";
-        // The text token anywhere in the address, even inside a longer word, leaves it unchanged.
-        if (url.contains("token")) return url;
-        if (url.contains("?")) {
-            return url + "&token=" + FamilyRoleHelper.INSTANCE.getCurrentRole().token;
-        }
-        return url + "?token=" + FamilyRoleHelper.INSTANCE.getCurrentRole().token;
+        // Only an existing query parameter named exactly token leaves the address unchanged.
+        if (hasQueryParam(url, "token")) return url;
+        // The token is joined with ? or &, depending on whether the address already has a query.
+        return url + querySeparator(url) + "token=" + FamilyRoleHelper.INSTANCE.getCurrentRole().token;
     }
 
     public static String getBabyUrl(String url) {
-        // Uses the current family role's id; example: page becomes page?babyId=<id>.
-        return url + "?babyId=" + FamilyRoleHelper.INSTANCE.getCurrentRole().id;
+        // Uses the current family role's id; example: page becomes page?babyId=<id>,
+        // and page?a=1 becomes page?a=1&babyId=<id>.
+        return url + querySeparator(url) + "babyId=" + FamilyRoleHelper.INSTANCE.getCurrentRole().id;
     }
 }
